Feed and draw loads send one request per ad count, and each request reports to the caller's listener on its own. A slot asking for three ads can therefore produce three separate onLoad or onError calls in any order. The caller cannot tell when the batch is finished and has to stitch the lists together itself. I want an opt-in way to get one combined answer after every request has replied: all delivered ads together, or a single error when nothing came back. Existing calls must keep today's per-request behaviour.

Today loadLiquidFeedAd and loadLiquidDrawVideoAd build one LiquidAdSlot and loop getAdCount() times. Each pass issues a request with a fresh anonymous listener. Every listener talks to the caller's UnionFeedAdListener or UnionDrawVideoAdListener directly. A successful response calls onLoad with the wrapped ads of that response only. A failure, an empty response or a placeholder calls onError, unless a backup callback is supplied, in which case the backup hears about it and the listener does not. Nothing ties the requests together, so a caller asking for several ads gets several independent callbacks. Nothing marks which one is last.

That is awkward for anyone who wants to fill a list of N ads and then render. They would have to count callbacks themselves. That count is also hard to get right: when a backup callback is present, failing requests never reach the listener at all, so the caller cannot know how many answers to wait for. The loader is the only place that knows how many requests went out and how each one ended. The counting belongs here.

I want to add a boolean mergeResults as a fourth parameter on both methods. The existing three-argument signatures stay and delegate with false, so every present call compiles and behaves exactly as before. The only callers of this class I know of use loadLiquidRewardVideoAd, which I leave alone. The reward path sends a single request, so merging means nothing there.

I considered wrapping the caller's listener in an aggregating listener and passing the wrapper into the existing code unchanged. That would be the least invasive option. It fails for two reasons. First, with a backup callback present, failing requests never touch the listener, so the wrapper would wait forever for answers that never come. Second, I would have to implement the listener interfaces from outside this file without knowing every method they declare. The completion has to be counted at the points where each request ends, which means inside the anonymous listeners.

So I add a small private static class, MergedBatch, holding the expected number of outstanding requests, the collected ads, whether any request produced a list, and the last failure code and message. It offers addLoaded and addFailed, each returning true only for the call that brings the remaining count to zero. All its methods are synchronized. I do not know for certain which thread the ADX manager calls back on, and a plain monitor costs nothing here. It also avoids bringing in java.util.concurrent just for a counter. Two finishing helpers, finishFeedBatch and finishDrawBatch, turn a completed batch into exactly one listener call. They are typed to the listener they serve, because the two listener interfaces are unrelated.

Each method creates the batch right before the request loop, and only when mergeResults is set and getAdCount() is positive. A count of zero or less sends nothing, so there is nothing to wait for. Leaving the batch null in that case keeps the existing "no requests, no callbacks" behaviour instead of a batch that never completes. The variable is final so the anonymous listeners can capture it. A null batch means the legacy path everywhere.

Every way a single request can end has to report into the batch exactly once. That gives four exits per method. The first is onError. The second is the placeholder return inside onLoad. The third is the normal end of a non-empty list. The fourth is the null or empty list branch. On the three failure exits the direct listener.onError call gains a null == mergedBatch condition, so it is deferred in merged mode. After the existing log line, the failure is recorded with the same code and message the listener would otherwise have received. For the placeholder exits those are -1 with the existing placeholder text. For the empty-response exits they are -1 with the existing "no data" text. For onError they are the code and message from the ADX layer. On the success exit, a non-null batch gets the list through addLoaded, and the listener's onLoad is called directly only in the legacy case.

The backup callback is deliberately untouched. It still receives onAdEvent("__sdk__tt", "adx") for failures and empty lists, and the placeholder's payload and extra info for placeholders, once per request as it does today. Merging is about what the caller's listener hears, not about the waterfall. Changing how often the backup sees events could upset whatever it does with them.

The final decision mirrors the per-request rules. If at least one request produced a list, the listener gets a single onLoad with every collected ad, in completion order. A response made only of null entries still counts as loaded, which matches the present rule that such a response calls onLoad with an empty list. If no request produced a list, the listener gets one onError with the last recorded failure, but only when there is no backup callback. With a backup present, today's listener hears nothing about failures, and the merged form keeps that. Without a listener, nothing is delivered, and the wrapped ads were never collected in the first place, as today.

Two examples. Take feed with getAdCount() of 3, no backup, and answers arriving as a list [a1], then onError(500, "x"), then a list [a2, a3]. The current code calls onLoad([a1]), onError(500, "x") and onLoad([a2, a3]). With mergeResults true the listener sees a single onLoad([a1, a2, a3]) after the third answer. Now take draw with a count of 2, no backup, where the first response carries the payload "x" and the second is an empty list. Today the listener gets onError(-1, "请求Liquid视频流广告返回占位符") and then onError(-1, "请求Liquid视频流广告无返回数据"). In merged mode it gets only the second, because that is the last failure recorded.

Some comments become inaccurate in merged mode and need mending. The feed comment says a [real, placeholder, real] response delivers nothing to onLoad. That is still true of the response, but other requests in a merged batch may still reach onLoad, so I narrow it to "nothing from this response". The draw comment promising three separate calls for a count of 3 gains the merged alternative. The draw comment about empty results being reported as code -1 now notes that the error waits for the end of a merged batch. The two success comments mention where the list goes in merged mode. The javadoc on the three-argument forms stays true as written, and the new four-argument forms describe the merged contract.

Edge cases worth noting: a null slot is still reported immediately through onError(-1, ...) on both paths. That is a single call anyway, and no batch exists yet. If the ADX layer were ever to answer one request twice, the remaining counter would pass zero only once, so the listener still hears at most one merged result. Any extra ads after that would just be dropped into a batch nobody reads. getAdCount() is read both for the batch size and by the loop condition. It is a plain slot getter, so the two agree.

A test should pin down several things. The three-argument forms still produce one callback per request. The merged form produces exactly one onLoad with the concatenated lists when results are mixed. The merged form produces exactly one onError carrying the last failure when all requests fail without a backup. The merged form produces no listener call when all requests fail with a backup, while the backup still receives one event per request. A response of only null entries yields an onLoad with an empty list. A count of zero produces no callbacks in either mode.

@@ -71,6 +71,17 @@
      * sends nothing and calls back nothing.
      */
     public static void loadLiquidFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener unionFeedAdListener, final RewardBackupCallback backupListener) {
+        loadLiquidFeedAd(unionAdSlot, unionFeedAdListener, backupListener, false);
+    }
+
+    /**
+     * Sends the same getAdCount() feed requests. With mergeResults set, the caller's listener is
+     * told once, after the last request has answered: onLoad with the ads of every request that
+     * returned a list, or, when none did and no backup callback is given, onError with the code
+     * and message of the last failure. The backup callback is still called once per request.
+     * Without mergeResults this behaves exactly like the three-argument form.
+     */
+    public static void loadLiquidFeedAd(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener unionFeedAdListener, final RewardBackupCallback backupListener, final boolean mergeResults) {
         // A null slot goes straight to the listener with code -1 and never reaches the backup
         // callback.
         if (unionAdSlot == null) {
@@ -91,6 +102,11 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        // In merged mode every request reports into one shared batch. A count of zero or less
+        // sends nothing, so no batch is created and nothing is called back.
+        final MergedBatch<UnionFeedAd> mergedBatch = mergeResults && unionAdSlot.getAdCount() > 0
+                ? new MergedBatch<UnionFeedAd>(unionAdSlot.getAdCount())
+                : null;
         // The same LiquidAdSlot instance is reused for every request in the loop.
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool
@@ -105,12 +121,15 @@
                             if (backupListener != null) {
                                 backupListener.onAdEvent("__sdk__tt", "adx");
                             } else {
-                                if (null != unionFeedAdListener) {
+                                if (null != unionFeedAdListener && null == mergedBatch) {
                                     unionFeedAdListener.onError(code, message);
                                 }
                             }
 
                             BLogger.e("UAD_LOG", "请求Liquid广告失败 %d : %s", code, message);
+                            if (null != mergedBatch && mergedBatch.addFailed(code, message)) {
+                                finishFeedBatch(mergedBatch, unionFeedAdListener, backupListener);
+                            }
                         }
 
                         @Override
@@ -118,7 +137,7 @@
                             // Entries are handled in order, and null entries are skipped. The
                             // first entry with a non-empty payload ends the whole batch and drops
                             // the ads already wrapped, so for example [real, placeholder, real]
-                            // delivers nothing to onLoad.
+                            // delivers nothing from this response to onLoad.
                             if (null != ads && ads.size() != 0) {
                                 List<UnionFeedAd> unionAdImpls = new ArrayList<>();
                                 for (int i = 0; i < ads.size(); i++) {
@@ -133,12 +152,15 @@
                                                 // the listener.
                                                 backupListener.onAdEvent(payload, ad.getExtraInfo());
                                             } else {
-                                                if (null != unionFeedAdListener) {
+                                                if (null != unionFeedAdListener && null == mergedBatch) {
                                                     unionFeedAdListener.onError(-1, "请求Liquid信息流广告返回占位符");
                                                 }
                                             }
 
                                             BLogger.d("UAD_LOG", "请求Liquid信息流广告返回占位符");
+                                            if (null != mergedBatch && mergedBatch.addFailed(-1, "请求Liquid信息流广告返回占位符")) {
+                                                finishFeedBatch(mergedBatch, unionFeedAdListener, backupListener);
+                                            }
                                             return;
                                         }
                                         // The model carries slot values under other names: express
@@ -162,8 +184,13 @@
                                     }
                                 }
                                 // A non-empty batch made only of null entries still calls onLoad,
-                                // with an empty list.
-                                if (null != unionFeedAdListener) {
+                                // with an empty list. In merged mode the list goes to the shared
+                                // batch, which calls onLoad once every request has answered.
+                                if (null != mergedBatch) {
+                                    if (mergedBatch.addLoaded(unionAdImpls)) {
+                                        finishFeedBatch(mergedBatch, unionFeedAdListener, backupListener);
+                                    }
+                                } else if (null != unionFeedAdListener) {
                                     unionFeedAdListener.onLoad(unionAdImpls);
                                 }
                                 return;
@@ -173,12 +200,15 @@
                             if (backupListener != null) {
                                 backupListener.onAdEvent("__sdk__tt", "adx");
                             } else {
-                                if (null != unionFeedAdListener) {
+                                if (null != unionFeedAdListener && null == mergedBatch) {
                                     unionFeedAdListener.onError(-1, "请求Liquid信息流广告无返回数据");
                                 }
                             }
 
                             BLogger.e("UAD_LOG", "请求Liquid信息流广告无返回数据");
+                            if (null != mergedBatch && mergedBatch.addFailed(-1, "请求Liquid信息流广告无返回数据")) {
+                                finishFeedBatch(mergedBatch, unionFeedAdListener, backupListener);
+                            }
                         }
                     });
         }
@@ -359,6 +389,15 @@
      * payload here counts as a real ad rather than a placeholder.
      */
     public static void loadLiquidDrawVideoAd(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, final RewardBackupCallback backupListener) {
+        loadLiquidDrawVideoAd(unionAdSlot, unionDrawVideoAdListener, backupListener, false);
+    }
+
+    /**
+     * Sends the same getAdCount() draw requests. With mergeResults set, the caller's listener is
+     * told once, after the last request has answered, following the same rules as the merged feed
+     * load. Without mergeResults this behaves exactly like the three-argument form.
+     */
+    public static void loadLiquidDrawVideoAd(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener unionDrawVideoAdListener, final RewardBackupCallback backupListener, final boolean mergeResults) {
         // As in the feed path, a null slot gets code -1 from the listener and skips the backup
         // callback.
         if (unionAdSlot == null) {
@@ -379,8 +418,13 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        // In merged mode every request reports into one shared batch; none is needed when the
+        // count is zero or less, since nothing is sent.
+        final MergedBatch<UnionDrawVideoAd> mergedBatch = mergeResults && unionAdSlot.getAdCount() > 0
+                ? new MergedBatch<UnionDrawVideoAd>(unionAdSlot.getAdCount())
+                : null;
         // Each iteration is an independent request, so a count of 3 can give three separate onLoad
-        // or onError calls.
+        // or onError calls, or a single call once all three have answered in merged mode.
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool
                     .getAdTool()
@@ -393,12 +437,15 @@
                             if (backupListener != null) {
                                 backupListener.onAdEvent("__sdk__tt", "adx");
                             } else {
-                                if (null != unionDrawVideoAdListener) {
+                                if (null != unionDrawVideoAdListener && null == mergedBatch) {
                                     unionDrawVideoAdListener.onError(code, message);
                                 }
                             }
 
                             BLogger.e("UAD_LOG", "请求Liquid视频流广告失败 %d : %s", code, message);
+                            if (null != mergedBatch && mergedBatch.addFailed(code, message)) {
+                                finishDrawBatch(mergedBatch, unionDrawVideoAdListener, backupListener);
+                            }
                         }
 
                         @Override
@@ -418,12 +465,15 @@
                                             if (backupListener != null) {
                                                 backupListener.onAdEvent(payload, ad.getExtraInfo());
                                             } else {
-                                                if (null != unionDrawVideoAdListener) {
+                                                if (null != unionDrawVideoAdListener && null == mergedBatch) {
                                                     unionDrawVideoAdListener.onError(-1, "请求Liquid视频流广告返回占位符");
                                                 }
                                             }
 
                                             BLogger.d("UAD_LOG", "请求Liquid视频流广告返回占位符");
+                                            if (null != mergedBatch && mergedBatch.addFailed(-1, "请求Liquid视频流广告返回占位符")) {
+                                                finishDrawBatch(mergedBatch, unionDrawVideoAdListener, backupListener);
+                                            }
                                             return;
                                         }
 
@@ -442,26 +492,109 @@
                                     }
                                 }
                                 // The list can be empty when every entry was null, and onLoad is
-                                // still called.
-                                if (null != unionDrawVideoAdListener) {
+                                // still called. In merged mode the list goes to the shared batch
+                                // instead, which calls onLoad once every request has answered.
+                                if (null != mergedBatch) {
+                                    if (mergedBatch.addLoaded(unionAdImpls)) {
+                                        finishDrawBatch(mergedBatch, unionDrawVideoAdListener, backupListener);
+                                    }
+                                } else if (null != unionDrawVideoAdListener) {
                                     unionDrawVideoAdListener.onLoad(unionAdImpls);
                                 }
                                 return;
                             }
 
                             // A null or empty result is routed like a request failure: to the
-                            // backup callback when present, otherwise as an error with code -1.
+                            // backup callback when present, otherwise as an error with code -1,
+                            // which in merged mode waits until the whole batch has answered.
                             if (backupListener != null) {
                                 backupListener.onAdEvent("__sdk__tt", "adx");
                             } else {
-                                if (null != unionDrawVideoAdListener) {
+                                if (null != unionDrawVideoAdListener && null == mergedBatch) {
                                     unionDrawVideoAdListener.onError(-1, "请求Liquid视频流广告无返回数据");
                                 }
                             }
 
                             BLogger.e("UAD_LOG", "请求Liquid视频流广告无返回数据");
+                            if (null != mergedBatch && mergedBatch.addFailed(-1, "请求Liquid视频流广告无返回数据")) {
+                                finishDrawBatch(mergedBatch, unionDrawVideoAdListener, backupListener);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Gives the feed listener the single answer for a completed merged batch: onLoad with every
+     * collected ad when any request returned a list, otherwise the last failure, and only when no
+     * backup callback took the failures.
+     */
+    private static void finishFeedBatch(MergedBatch<UnionFeedAd> batch, UnionFeedAd.UnionFeedAdListener listener, RewardBackupCallback backupListener) {
+        if (null == listener) {
+            return;
+        }
+        if (batch.isLoaded()) {
+            listener.onLoad(batch.getAds());
+        } else if (backupListener == null) {
+            listener.onError(batch.getLastCode(), batch.getLastMessage());
+        }
+    }
+
+    /**
+     * Draw counterpart of finishFeedBatch, with the same rules.
+     */
+    private static void finishDrawBatch(MergedBatch<UnionDrawVideoAd> batch, UnionDrawVideoAd.UnionDrawVideoAdListener listener, RewardBackupCallback backupListener) {
+        if (null == listener) {
+            return;
+        }
+        if (batch.isLoaded()) {
+            listener.onLoad(batch.getAds());
+        } else if (backupListener == null) {
+            listener.onError(batch.getLastCode(), batch.getLastMessage());
+        }
+    }
+
+    /**
+     * Collects the outcome of every request in a merged feed or draw load. addLoaded and
+     * addFailed return true only for the call that answers the last outstanding request.
+     */
+    private static final class MergedBatch<T> {
+        private final List<T> ads = new ArrayList<>();
+        private int remaining;
+        private boolean loaded;
+        private int lastCode = -1;
+        private String lastMessage;
+
+        MergedBatch(int requestCount) {
+            this.remaining = requestCount;
+        }
+
+        synchronized boolean addLoaded(List<T> loadedAds) {
+            ads.addAll(loadedAds);
+            loaded = true;
+            return --remaining == 0;
+        }
+
+        synchronized boolean addFailed(int code, String message) {
+            lastCode = code;
+            lastMessage = message;
+            return --remaining == 0;
+        }
+
+        synchronized boolean isLoaded() {
+            return loaded;
+        }
+
+        synchronized List<T> getAds() {
+            return new ArrayList<>(ads);
+        }
+
+        synchronized int getLastCode() {
+            return lastCode;
+        }
+
+        synchronized String getLastMessage() {
+            return lastMessage;
+        }
+    }
 }
